Listing PrestaShop orders currently asks the webservice for every order in the shop, with every field, in a single request. On a shop with a long order history this means one very large response that grows without bound and may time out or hit server memory limits. Order listing should read the orders in bounded pages and combine them into the same list as today. It should stop cleanly at the end, avoid returning duplicates when the listing shifts between pages, and never loop forever if the server ignores the paging request.

Today listOrders builds one parameter map with output_format=JSON and display=full, calls http.get("orders", params) once, and walks resp.getAsJsonArray("orders"), mapping each element into a RemoteOrder. There is no limit parameter. The request is therefore "give me every order with every column", and the cost of that call grows with the shop's whole history. For a shop with tens of thousands of orders, the webservice has to build the full JSON document in memory before it sends any of it, and JsonHttpClient probably has to hold the entire body too.

The PrestaShop webservice supports paging through the limit parameter in the form limit=offset,count, and it supports sorting through sort=[field_ASC]. So the fix rests on the protocol this client already speaks. I will request fixed-size pages with limit=offset,100 and sort=[id_ASC], and keep appending until the server runs out. A stable sort by id matters. Without it, the order of rows between two paged requests is not guaranteed, and pages could overlap or skip rows.

I could use an id cursor instead of an offset, such as a filter on id greater than the last id seen. That would survive inserts better. The filter syntax for open ranges varies across webservice versions, though, while limit=offset,count has been stable for a long time. I prefer the offset form, plus a set of ids already seen, to absorb the overlap that offsets can cause when orders are created during the walk. New orders get higher ids and land at the end under id_ASC, so inserts mostly do not shift earlier pages. Deletions can shift rows backwards, which would skip a row, not duplicate one. That is an accepted limit of offset paging.

The loop has four stop conditions. An empty page, a missing "orders" key or a non-200 response ends the walk. A page with fewer rows than the page size is the last one. A page with more rows than requested means the server ignored limit and probably returned everything, so the next request would only repeat it, and the walk stops there. A page that yields no new ids also stops the walk, because continuing would repeat forever. On top of those, a hard cap of MAX_ORDER_PAGES pages protects against any server behaviour I have not foreseen. When the loop runs out without breaking, it logs a warning that the list may be incomplete.

The structure will have three parts. fetchOrdersPage(int offset) builds the parameters and returns the "orders" array or null. toRemoteOrder(JsonObject) holds the field mapping that is currently inline. listOrders becomes the paging loop. The mapping stays exactly as it is: id, total_paid, total_shipping and current_state go into setIdRemoto, setTotal, setCostoEnvio and setEstadoRemoto. The existing comment about current_state being a raw state ID moves with it. That comment says status is not applied, so I reword it to say that listOrders' status argument is not applied, which is still true. I also keep the display=full comment, pointing it at toRemoteOrder instead of "the mapping below".

Consider a shop with 250 orders. Today that is one GET returning 250 rows, and the method returns 250 RemoteOrders. Under the new code there are three GETs, with limit=0,100, limit=100,100 and limit=200,100. They return 100, 100 and 50 rows. The third page is short, so the loop breaks, and the method returns the same 250 orders in ascending id order.

Now take exactly 200 orders. Pages one and two are full, so the loop requests limit=200,100. PrestaShop answers an out-of-range page with an empty result, probably an empty array as the whole body rather than an object. asObject then probably yields null, fetchOrdersPage returns null, and the loop ends with 200 orders. That is one extra cheap request, which I accept in exchange for not needing a count call.

Take a server that ignores limit. The first request returns all 250 rows. That is more than 100, so the loop stops after one page with 250 orders, matching today's result. If such a server instead returned exactly 100 rows every time, the second page would add no new ids, and nuevos == 0 stops the loop.

The response shape needs care. Today, if "orders" were present but not an array, getAsJsonArray would throw, and a non-object element would throw in getAsJsonObject. I check isJsonArray before using the array and skip elements that are not objects. I also check getLastStatusCode after the get. A non-200 answer is logged with the offset and code and treated as the end of the listing. Previously such an answer yielded an empty list, because an error body has no "orders" key, and on the first page that is still what happens. The only caller-visible difference is mid-walk: if page three fails, the caller now receives the orders from pages one and two instead of nothing. I note that in the Javadoc. A partial listing is more useful to a sync loop than an empty one, and the warning makes the gap visible.

Deduplication keys on getString(ped, "id"). If that helper returns null or an empty value for a malformed row, I do not deduplicate that row, so rows lacking an id pass through as they do today and are not collapsed into one. The id set uses HashSet, so I need imports for HashSet, Set and JsonArray.

The brackets and comma in sort=[id_ASC] and limit=0,100 will probably be URL-encoded by JsonHttpClient. PrestaShop decodes query parameters normally, so that is fine either way. It still has to be checked that JsonHttpClient passes parameter values through without mangling them.

The constructor, isReady, deleteProduct and the write stubs do not change. PrestashopClient is still built from a StoreConfig in the factory, and the public signature of listOrders stays the same. The class Javadoc's endpoint table must now show the paging and sort parameters, and the listOrders Javadoc must describe the page-by-page behaviour and the end conditions.

A test against a stubbed JsonHttpClient should cover several cases. For 250 orders it should see three requests with offsets 0, 100 and 200, and 250 results in id order. At exactly 200 orders it should see a third empty page ending the walk. A server ignoring limit should cost a single request. A page that repeats earlier ids should stop the loop without duplicates. A non-200 on page two should return page one's orders. The cap should produce the warning and stop.

@@ -4,6 +4,7 @@
 import api.http.StoreConfig;
 import api.http.StoreGateway;
 import api.http.StorePlatform;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import modelo.ecommerce.pedido.RemoteOrder;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -35,11 +38,16 @@
  * Endpoints implementados:
  *   GET    /api/?output_format=JSON                         → verificación de conexión
  *   DELETE /api/products/{id}                               → eliminar producto
- *   GET    /api/orders?output_format=JSON&display=full      → listar pedidos
+ *   GET    /api/orders?output_format=JSON&display=full&limit={offset},{n}&sort=[id_ASC]
+ *                                                           → listar pedidos (paginado)
  */
 public class PrestashopClient extends JsonHelper implements StoreGateway {
 
     private static final Logger logger = Logger.getLogger(PrestashopClient.class.getName());
+    /** Pedidos solicitados por página en listOrders (parámetro limit=offset,count). */
+    private static final int ORDERS_PAGE_SIZE = 100;
+    /** Tope de páginas por llamada, por si el servidor ignora limit o repite resultados. */
+    private static final int MAX_ORDER_PAGES = 500;
     private final JsonHttpClient http;
 
     public PrestashopClient(StoreConfig config) {
@@ -115,37 +123,81 @@
     }
 
     /**
-     * Lista órdenes sin filtro de estado.
-     * GET /api/orders?output_format=JSON&display=full
-     * Respuesta: {"orders": [{...}]}
+     * Lista órdenes sin filtro de estado, página a página.
+     * GET /api/orders?output_format=JSON&display=full&limit={offset},{ORDERS_PAGE_SIZE}&sort=[id_ASC]
+     * Respuesta: {"orders": [{...}]}; una página vacía, incompleta o sin "orders" marca el final.
+     *
+     * Si una página falla a mitad del recorrido se devuelven los pedidos ya leídos.
      */
     @Override
     public List<RemoteOrder> listOrders(RemoteOrderStatus status) {
         List<RemoteOrder> pedidos = new ArrayList<>();
-
+        // IDs ya vistos: si el listado cambia entre páginas un pedido puede repetirse.
+        Set<String> vistos = new HashSet<>();
+
+        int pagina = 0;
+        for (; pagina < MAX_ORDER_PAGES; pagina++) {
+            JsonArray filas = fetchOrdersPage(pagina * ORDERS_PAGE_SIZE);
+            if (filas == null || filas.size() == 0) break;
+
+            int nuevos = 0;
+            for (JsonElement elem : filas) {
+                if (!elem.isJsonObject()) continue;
+                JsonObject ped = elem.getAsJsonObject();
+                String id = getString(ped, "id");
+                if (id != null && !id.isEmpty() && !vistos.add(id)) continue;
+
+                // Sin líneas de pedido
+                pedidos.add(toRemoteOrder(ped));
+                nuevos++;
+            }
+
+            // Página incompleta: no hay más pedidos.
+            if (filas.size() < ORDERS_PAGE_SIZE) break;
+            // Más filas de las pedidas (limit ignorado) o solo repetidos: seguir no aporta nada.
+            if (filas.size() > ORDERS_PAGE_SIZE || nuevos == 0) break;
+        }
+        if (pagina == MAX_ORDER_PAGES) {
+            logger.warning("PrestaShop listOrders: alcanzado el tope de " + MAX_ORDER_PAGES
+                + " páginas; el listado puede estar incompleto.");
+        }
+        return pedidos;
+    }
+
+    /**
+     * Pide una página de pedidos a partir de offset.
+     * Devuelve null si la respuesta no es 200 o no trae un array "orders".
+     */
+    private JsonArray fetchOrdersPage(int offset) {
         Map<String, String> params = new HashMap<>();
         params.put("output_format", "JSON");
-        // display=full asks for every field of each order, which the mapping below reads.
+        // display=full asks for every field of each order, which toRemoteOrder reads.
         params.put("display", "full");
+        // limit=offset,count y orden estable por id para que las páginas no se solapen.
+        params.put("limit", offset + "," + ORDERS_PAGE_SIZE);
+        params.put("sort", "[id_ASC]");
 
         JsonObject resp = asObject(http.get("orders", params));
-        if (resp == null || !resp.has("orders")) return pedidos;
-
-        for (JsonElement elem : resp.getAsJsonArray("orders")) {
-            JsonObject ped = elem.getAsJsonObject();
-
-            // current_state is kept as the raw state ID in estadoRemoto. No internal estado is
-            // set, no lines are added, and status is not applied.
-            RemoteOrder remoto = new RemoteOrder()
-                .setIdRemoto(        getString(ped, "id"))
-                .setTotal(      getFloat(ped, "total_paid"))
-                .setCostoEnvio( getFloat(ped, "total_shipping"))
-                .setEstadoRemoto(getString(ped, "current_state")); // ID de estado
-
-            // Sin líneas de pedido
-            pedidos.add(remoto);
-        }
-        return pedidos;
+        if (http.getLastStatusCode() != 200) {
+            logger.warning("PrestaShop GET orders (offset " + offset + ") respondió "
+                + http.getLastStatusCode());
+            return null;
+        }
+        if (resp == null || !resp.has("orders")) return null;
+
+        JsonElement orders = resp.get("orders");
+        return orders.isJsonArray() ? orders.getAsJsonArray() : null;
+    }
+
+    /** Mapea un pedido de la respuesta display=full. */
+    private RemoteOrder toRemoteOrder(JsonObject ped) {
+        // current_state is kept as the raw state ID in estadoRemoto. No internal estado is
+        // set, no lines are added, and the status argument of listOrders is not applied.
+        return new RemoteOrder()
+            .setIdRemoto(        getString(ped, "id"))
+            .setTotal(      getFloat(ped, "total_paid"))
+            .setCostoEnvio( getFloat(ped, "total_shipping"))
+            .setEstadoRemoto(getString(ped, "current_state")); // ID de estado
     }
 
     /**
